Choosing a remix item in the audio picker sends its command to a service, and nothing keeps track of that wait. An answer for an item the user has left is still acted on, tapping the waiting item drives a player with nothing loaded for it, and pausing does not hold the start back. Late answers for abandoned items should be ignored. Pausing or tapping a waiting item should hold its start, and the next tap should let it go ahead. Choosing any new item should end the earlier item's resume timer, and choosing a remix should also silence the earlier preview.

The remix route in play is the only one where choosing an item and starting its audio are separate moments. A plain item goes straight to logStartEvent and playerCallbacks.load. A remix item sends its command with service.execute and leaves the prepared playbackRequest to two callbacks, lio and lok, which run on mainExecutor whenever the future finishes. Nothing in the controller remembers that this wait is going on, and everything that goes wrong follows from that.

The first consequence is the late answer. The callbacks are handed to mainExecutor with no condition attached, so they run whatever has happened since. If the user picks remix item A and then item B, A's answer still reaches its callback with A's request in hand. The success callback probably logs the start and loads that request, which would put A's audio under B's row. The same applies after stop, which cancels the timer and clears ids but has no way to reach a pending answer.

The second consequence is the tap on an item that is still waiting. play writes currentId immediately after sending the command, so a second tap counts as a tap on the current item and falls into the replay-or-pause choice. Take A with a range start of 4000. The present code finds currentId equal to A's itemKey, finds the player not playing, and so calls seekTo(4000) and play() on a player that has not been given A's request. What sounds then depends on whatever the player last held. If the previous preview is still running instead, the tap pauses that one, and A starts anyway once its answer comes.

The third is pausing. pausePlayer only calls playerLogger.pause(false, 19), and onPause does nothing more than call it. The request is built with play-when-ready on, so pausing during the wait does not prevent the start: the answer arrives later and audio can begin on a screen that has already been paused.

The obvious remedy is to cancel the future when the item is left. I don't like it here. Cancelling would probably drive the failure callback, lok, which receives the item, the request and the id, and so may well have something to play or report. I would also be interrupting a command the service may already be carrying out. The wait has to be controlled at the point where callbacks are let through, not at the point where the work is done.

That point already exists, because addCallbacks takes the executor the callbacks run on. I give each remix start its own small Executor, RemixStart, which forwards to mainExecutor and decides on arrival whether to run the callback. The controller keeps the current one in remixStart. If the field no longer refers to the instance, the callback is dropped; otherwise it runs just as it does today. lio and lok keep their arguments and need no knowledge of any of this. The comparison has to happen inside the runnable posted to mainExecutor, not when it is posted, since the user can move on between the two.

For pausing I weigh two meanings: throw the start away, or hold it. Throwing it away by calling stop is tempting because it is short, but stop also resets playingId, and code that later asks whether a preview was under way would get a different answer after a mere pause. Holding keeps the ids as they are. The command has already been sent as well, so discarding its answer and sending the command again on the next tap would be wasteful. So a held start parks its callback, and the next tap runs it if it has arrived or simply lifts the hold if it has not.

With the same item A, the new path goes like this. The first tap sends the command. The second tap finds the remix pending and not held, so pausePlayer marks it held; no seekTo(4000) and no play() happen. If the answer comes now, it is queued. The third tap publishes the buffering state and releases the start, and the queued callback runs once. If the third tap comes before the answer, release finds an empty queue and the callback runs on arrival. With A followed by B, remixStart has moved on by the time A's callback reaches deliver, so it returns without running.

A start stops being pending the moment its callback is about to run, and I set that flag before calling run. The callback may itself call back into the controller, and at that point the ordinary replay-or-pause rules should apply again, as they do now. It also means release cannot loop: a pause from inside a callback sees an answered start and does not hold it again. I keep a queue for parked callbacks and not a single slot, so that the order survives if addCallbacks ever posts more than one runnable.

The stored state has to follow the hold, or the row keeps saying it is buffering while nothing will start. I publish the unknown state under the same ids when the hold begins and buffering again when it ends. Unknown is the value stop already passes when it clears the store, so I bring in no new value. How the picker draws an entry that has an item but an unknown state still has to be checked. The buffering write in play goes through the same small helper, with the same ids and the same subscriber arguments.

Switching items needs care too. The timer of the earlier item currently survives into the new selection, because the new-item branch does not cancel it, and by the time it fires playbackState already describes another item. I cancel it at the top of that branch, for plain and remix items alike. For a remix there is also a stretch in which the earlier preview would go on sounding while the new row is shown as buffering, so I pause the player before sending the command if it is playing. Plain items load at once and don't need that.

The order inside the remix route matters. The pause of the earlier preview comes before remixStart is assigned; otherwise pausePlayer would take it for a request to hold the new start. The assignment in turn comes before addCallbacks, in case the future is already complete and the executor runs things immediately. I move the route into a method of its own, since it now has enough steps to bury the rest of play. The command is still logged before the service is created, and the background executor is unchanged.

All of this relies on play, pausePlayer and stop being called on the thread that mainExecutor uses, which is probably so for calls coming from taps and lifecycle events. The new fields are therefore plain and unsynchronised. A command that has been left behind still runs to its end at the service; only its effect here is dropped. A held start probably also counts its held time in the logging session opened at selection, which seems acceptable, since the session does describe that selection.

Tests should drive this with a main executor that queues runnables and a service future the test completes by hand. The cases worth pinning down are: A's answer after B is chosen runs neither callback; an answer after stop runs nothing; a tap during the wait causes no seekTo or play, and the next tap runs the callback exactly once, whether the answer came before or after it; onPause during the wait holds the start in the same way; a failed future is treated like a successful one in each case. A plain item should still log and load immediately, and an undisturbed remix should run its callback as it does today.

@@ -2,8 +2,10 @@
  * Plays short previews of audio items in the audio picker and mirrors the current item and its
  * playback state into an entity store. On a new item, play builds a start range from its segments,
  * attaches the player surface, logs the start and loads a playback request; remix commands first
- * go through a service call. On the current item, play either replays from the range start or
- * pauses. stop and the lifecycle callbacks cancel the resume timer, reset the playing ids and
+ * go through a service call, and its answer counts only while that item is still the chosen one.
+ * On the current item, play either replays from the range start or pauses; while a remix answer is
+ * outstanding it holds or releases the start instead.
+ * stop and the lifecycle callbacks cancel the resume timer, reset the playing ids and
  * clear the store entries. Lifecycle owners registered through onResume are tracked in a set, so
  * shared subscriptions and the player are released only when the last one stops.
  */
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +89,60 @@
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * Latest resume timer, disposed by cancelTimer before a new one is scheduled and on stop.
+     * Latest resume timer, disposed by cancelTimer before a new one is scheduled, when a new item
+     * is played and on stop.
      */
     private io.reactivex.disposables.Disposable timerSubscription;
+    /**
+     * Start of the current item when it is a remix, otherwise null; a RemixStart that is no
+     * longer held here drops its callbacks.
+     */
+    private RemixStart remixStart;
     private final AudioPlayerComponent playerComponent;
     private final PlayerView playerView;
     private final SessionOptions playerPresenter;
+
+    /**
+     * Start of one remix item. The service callbacks run through it, so an answer takes effect
+     * only while its item is still the chosen one, and waits for as long as the start is held.
+     * Apart from execute, it is used on the main thread only.
+     */
+    private final class RemixStart implements Executor {
+        private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+        private boolean held;
+        private boolean answered;
+
+        @Override
+        public void execute(final Runnable callback) {
+            AudioPreviewController.this.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on arrival, since the item can change after the callback is posted.
+                    deliver(callback);
+                }
+            });
+        }
+
+        private void deliver(Runnable callback) {
+            if (AudioPreviewController.this.remixStart != this) {
+                return;
+            }
+            if (this.held) {
+                this.heldCallbacks.add(callback);
+                return;
+            }
+            // Set first, so that calls made by the callback see an ordinary current item.
+            this.answered = true;
+            callback.run();
+        }
+
+        private void release() {
+            this.held = false;
+            while (!this.heldCallbacks.isEmpty()) {
+                deliver(this.heldCallbacks.poll());
+            }
+        }
+    }
 
     static {
         // Start at the beginning, with the default delay as duration.
@@ -139,6 +190,39 @@
             // repeated calls have no further effect.
             io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) this.timerSubscription);
         }
+    }
+
+    private final boolean isRemixPending() {
+        return this.remixStart != null && !this.remixStart.answered;
+    }
+
+    /**
+     * Writes the given state to the store under the current playingId and currentId.
+     */
+    private final void publishState(AudioItemPlaybackState state) {
+        io.reactivex.Completable.t(createStateTasks(this.playingId, this.currentId, state)).O(new iti(15), new lku(3));
+    }
+
+    /**
+     * Sends the item's remix command to the service and leaves the prepared request to the
+     * callbacks.
+     */
+    private final void startRemix(AudioItem item, ByteString offlinePlaylistId, PlaybackRequest playbackRequest) {
+        // The earlier preview must not go on sounding during the wait. remixStart is still null
+        // here, so this pauses the player without holding the new start.
+        if (this.playerLogger.isPlaying()) {
+            pausePlayer();
+        }
+        Command command = item.command;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        CommandLogging.logCommand(this.eventLogger.getLogger(), command);
+        // The service uses the default challenge; its future runs on the background executor, and
+        // both callbacks reach the main executor through the new RemixStart.
+        ChatApi service = this.requestFactory.create(this.sessionProvider.getDefaultChallenge());
+        this.remixStart = new RemixStart();
+        FutureUtils.addCallbacks(service.execute(command, this.backgroundExecutor), this.remixStart, new lio(this, offlinePlaylistId, playbackRequest, 2), new lok(this, item, playbackRequest, offlinePlaylistId), null);
     }
 
     private final void unregisterLifecycle(LifecycleOwner lifecycleOwner) {
@@ -199,7 +283,16 @@
         logger.logInteraction(3, element, clientData);
     }
 
+    /**
+     * Pauses the player. A remix start that still waits for the service is held as well, until
+     * play is called for its item again.
+     */
     public final void pausePlayer() {
+        if (isRemixPending() && !this.remixStart.held) {
+            this.remixStart.held = true;
+            // The ids stay, but the item is no longer on its way to playing.
+            publishState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_UNKNOWN);
+        }
         this.playerLogger.pause(false, 19);
     }
 
@@ -219,6 +312,8 @@
 
     @Override
     public final void stop() {
+        // A remix answer that arrives after this is dropped.
+        this.remixStart = null;
         cancelTimer();
         // The store is touched only when an item was current, and that write's subscription is
         // kept in disposables.
@@ -252,8 +347,13 @@
         }
         this.currentItem = item;
         // An item counts as new when its itemKey differs from currentId or when nothing is
-        // current; repeat calls for the current item toggle between replay and pause.
+        // current; repeat calls for the current item toggle between replay and pause, or between
+        // holding and releasing a remix start that still waits for the service.
         if (!this.currentId.isPresent() || !item.itemKey.equals(this.currentId.get())) {
+            // Neither the timer nor an outstanding remix answer of the earlier item may act on
+            // the new one.
+            cancelTimer();
+            this.remixStart = null;
             // Each new item opens a fresh logging session of type 131, which logStartEvent later
             // ticks.
             this.loggingSession = this.eventSink.newSession(131);
@@ -304,21 +404,7 @@
                 GeneratedExtension remixDescriptor = RemixCommand.remixCommand;
                 if (command.hasExtension(remixDescriptor)) {
                     // Remix commands are resolved through the service before playback starts.
-                    CommandRouter logger = this.eventLogger.getLogger();
-                    Command loggedCommand = item.command;
-                    if (loggedCommand == null) {
-                        loggedCommand = defaultCommand;
-                    }
-                    CommandLogging.logCommand(logger, loggedCommand);
-                    // The service uses the default challenge; its future runs on the background
-                    // executor, and both callbacks run on the main executor with offlinePlaylistId
-                    // and the prepared request.
-                    ChatApi service = this.requestFactory.create(this.sessionProvider.getDefaultChallenge());
-                    Command requestCommand = item.command;
-                    if (requestCommand == null) {
-                        requestCommand = defaultCommand;
-                    }
-                    FutureUtils.addCallbacks(service.execute(requestCommand, this.backgroundExecutor), this.mainExecutor, new lio(this, offlinePlaylistId, playbackRequest, 2), new lok(this, item, playbackRequest, offlinePlaylistId), null);
+                    startRemix(item, offlinePlaylistId, playbackRequest);
                 } else {
                     logStartEvent(offlinePlaylistId, this.playbackState);
                     this.playerCallbacks.load(playbackRequest);
@@ -333,7 +419,16 @@
             this.playingId = Optional.fromNullable(item.audioId);
             Optional itemKey = Optional.fromNullable(item.itemKey);
             this.currentId = itemKey;
-            io.reactivex.Completable.t(createStateTasks(this.playingId, itemKey, AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING)).O(new iti(15), new lku(3));
+            publishState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+        } else if (isRemixPending()) {
+            // Nothing is loaded for this item yet, so there is nothing to seek or replay.
+            if (this.remixStart.held) {
+                // Published first, so that states caused by a parked answer are written after it.
+                publishState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+                this.remixStart.release();
+            } else {
+                pausePlayer();
+            }
         } else if (!this.playerLogger.isPlaying()) {
             RangeMessage2 rangeMessage2 = this.playbackState;
             this.playerLogger.seekTo(rangeMessage2 != null ? rangeMessage2.startMillis : 0L);
@@ -403,7 +498,8 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner2) {
-        // Any single owner pausing pauses the preview, even while other owners remain resumed.
+        // Any single owner pausing pauses the preview, even while other owners remain resumed. A
+        // remix start that still waits is held, and resuming the owner does not release it.
         pausePlayer();
     }
 
